The alliance medals screen always receives the player's medals in whatever order the player data has them. With a long collection it is hard to find a particular medal or to see how many of one kind there are. The screen should be able to ask for the medals alphabetically by their displayed name, and to return to the received order, without loading everything again. Medals for which there is no name to show should come last in the alphabetical list. A screen that asks for nothing must keep getting the received order.

Today updateView passes the stored medal list directly to showList, falling back to an empty ArrayList when there is none. Nothing between the stored list and the view looks at the order, so the player sees the medals as the player data delivers them. The names to sort by are already there: applyIconsAndNames writes the resource's name into medal.imageUrl for every medal whose points value matches a resource. What is missing is a way for the screen to choose an order, and a step that applies it.

I put the choice in the presenter as a small enum, MedalOrder, with AS_RECEIVED and BY_NAME. A boolean would work for two cases, but an enum reads better at the call site and leaves room for another order later. The default is AS_RECEIVED. The fragment constructs the presenter with no arguments, and that call still compiles and gives the same list as now. I prefer a method over a constructor parameter because the player should be able to switch while the screen is open.

The sorting happens when the list is handed to the view, not when it is stored. If I sorted the stored items themselves, the received order would be lost, and going back would mean fetching the player data again. With orderedItems computing the list from items on each update, AS_RECEIVED returns the very same list object that showList gets today, and BY_NAME builds a new list and leaves items alone.

The awkward part is the medals without a matching resource. applyIconsAndNames skips them, so their imageUrl keeps whatever it held before, which is probably an image address or nothing at all. Sorting on imageUrl alone would therefore mix text that is not a name in among real names. I need to ask the same question that the decoration asks, namely whether a resource exists for medal.points. For that reason the lookup moves into findResource, used by both applyIconsAndNames and the sort, so the two cannot disagree about which medals have names.

A resource can also exist without a usable name, because the decoration falls back to an empty string when getName returns null. Such a medal would sort ahead of everything, since an empty string precedes any other. I treat it like an unmatched medal and put it in the trailing group. Within that group the medals keep their received order, because partition preserves the order of the elements it splits.

For the comparison itself I use a Collator instead of plain string order. These names are shown to players and probably come in several languages, and plain comparison goes by character code. The names "Zinc", "Élite" and "Bronze" would come out as Bronze, Zinc, Élite under plain comparison, whereas a Collator for a language such as French gives Bronze, Élite, Zinc. Collator.getInstance uses the default locale. That is the natural choice here, although it is worth checking that the names follow the same locale if the app has its own language setting.

Take a concrete list of four medals whose points are 7, 3, 9 and 7, where resource 7 is named "Silver", resource 3 is named "Bronze", and 9 matches nothing. Under the present lines showList receives 7, 3, 9, 7. With the default order it still receives exactly that. With BY_NAME the named group is 7, 3, 7, which sorts to 3, 7, 7, and the unmatched 9 follows, so the view gets 3, 7, 7, 9. The two Silver medals now sit together, and because sortedWith is stable they keep their order relative to each other.

Changing the order has to reach a view that is already on screen. Calling showList alone would be the smaller step, but the comment in updateView says that the view clears its sections on showEmpty and renders them on hideProgress, so a lone showList might never be drawn. orderMedalsBy therefore goes through updateView and repeats the whole sequence. When the requested order is already in effect it returns at once, which avoids clearing and redrawing the screen for nothing.

There is also the case where the screen picks an order before showRegionsMenu has run. At that point _player is uninitialized and updateView would throw. I check ::_player.isInitialized and only remember the choice in that situation, so the first update already uses it. After onDestroyView the view reference is null, so a late change of order reaches no view. The choice lives only as long as the presenter, and a new presenter starts with AS_RECEIVED again. Saving it between visits would be a separate decision.

The comment on resources says that the table is used by applyIconsAndNames, which is no longer the whole story, so I extend it to mention the sort. The comment at the top of the file also gets a sentence about the new method. The fragment still has to offer the player a control that calls orderMedalsBy. Until it does, the screen looks as it does now.

A test should use a recording view and the four-medal list above. It should pin down that the default passes the received order, that BY_NAME gives 3, 7, 7, 9, and that switching back restores 7, 3, 9, 7. It should also cover a resource with an empty name, which belongs in the trailing group, and an order chosen before showRegionsMenu, which must not throw and must apply to the first list. Finally, asking for the current order again should produce no callbacks at all. A test that relies on accented names should fix the default locale first.

@@ -3,7 +3,8 @@
  * of callbacks. showRegionsMenu stores the game resources and picks the connected session's
  * player, or a blank Player2. It then decorates the medal list with icons and names, reads the
  * cycle dates, and calls updateView. attachObserver must run first for anything to be shown, and
- * onDestroyView detaches the view so that later updates do nothing.
+ * onDestroyView detaches the view so that later updates do nothing. orderMedalsBy chooses the
+ * order in which the medals are shown; until it is called they keep the order of the player data.
  */
 package com.dorrefen.bk.ui.game.alliance.regions
 
@@ -15,6 +16,7 @@
 import com.dorrefen.bk.model.Player2
 import com.dorrefen.bk.model.server.GameResource
 import com.dorrefen.common.model.BkDeviceDate
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.max
 import regions.MedalSnapshot
@@ -22,11 +24,24 @@
 
 class AllianceMedalsPresenter : RegionsMenuView
 {
+    // Orders in which the medal list can be handed to the view.
+    enum class MedalOrder
+    {
+        // The order in which the player data lists the medals.
+        AS_RECEIVED,
+
+        // Alphabetical by displayed name, with medals that have no name at the end.
+        BY_NAME
+    }
+
     //region Properties
     private var view: RegionRangeView? = null
 
-    // Lookup table used by applyIconsAndNames. It is taken from the game model before any
-    // decoration happens.
+    // Applied each time the list is shown. The stored items always keep the received order.
+    private var medalOrder = MedalOrder.AS_RECEIVED
+
+    // Lookup table used by applyIconsAndNames and by the sort by name. It is taken from the game
+    // model before any decoration happens.
     private var resources: GameResourceList? = null
 
     private var items: List<MedalSnapshot>? = null
@@ -48,7 +63,7 @@
         // keep their fields, and the same list object is returned. For example, identifier "Gold"
         // yields the drawable name "gold_icon".
         items?.forEach { medal ->
-            (resources?.findById(medal.points) as GameResource?)?.let {
+            findResource(medal)?.let {
                 medal.selection = manager.getDrawableId((it.identifier ?: "").lowercase(Locale.ROOT) + "_icon" )
                 medal.imageUrl = (if (context != null) it.getName(context) else it.getName()) ?: ""
             }
@@ -68,7 +83,7 @@
         // showEmpty must come first and hideProgress last, because the view clears its sections on
         // the former and renders them on the latter.
         view?.showEmpty()
-        view?.showList(items ?: ArrayList())
+        view?.showList(orderedItems())
         view?.setStart(_player.getAllianceMedals(), maxTierId)
         view?.setEnd(_player.getAllianceMedalWeekly(), lastScoreBeforeCurrentTier)
         // When no next cycle end is known, the current time is shown in its place.
@@ -107,4 +122,49 @@
         view = null
     }
 
+    fun orderMedalsBy(order: MedalOrder)
+    {
+        if (order == medalOrder)
+        {
+            return
+        }
+        medalOrder = order
+        // Before showRegionsMenu there is no player to show yet. The order is only remembered then
+        // and applies to the first update.
+        if (::_player.isInitialized)
+        {
+            updateView()
+        }
+    }
+    //endregion
+
+    //region Private methods
+    private fun findResource(medal: MedalSnapshot): GameResource?
+    {
+        return resources?.findById(medal.points) as GameResource?
+    }
+
+    private fun orderedItems(): List<MedalSnapshot>
+    {
+        val medals: List<MedalSnapshot> = items ?: ArrayList()
+        return when (medalOrder)
+        {
+            MedalOrder.AS_RECEIVED -> medals
+            MedalOrder.BY_NAME -> sortByName(medals)
+        }
+    }
+
+    private fun sortByName(medals: List<MedalSnapshot>): List<MedalSnapshot>
+    {
+        // imageUrl holds the displayed name only for medals with a matching resource. The others
+        // keep their original value there, so they must not be compared by it.
+        val (named, unnamed) = medals.partition { medal ->
+            findResource(medal) != null && !medal.imageUrl.isNullOrEmpty()
+        }
+        // A Collator places accented and lower case letters where players expect them.
+        val collator = Collator.getInstance()
+        return named.sortedWith(compareBy(collator) { medal -> medal.imageUrl.orEmpty() }) + unnamed
+    }
+    //endregion
+
 }
